Opening a book fails outright when its catalog holds even one chapter without a name: 10 items with 1 nameless end in result code 1, and the reader gets none of the other 9. Code that opens a book should be able to say how many missing chapters it accepts, and afterwards learn how many were missing. A directory with no chapters left over must still fail. A saved position at or past the end of a shortened directory must go to its last chapter. Without asking for this, callers keep today's strict behaviour.

The task turns the catalog items into a chapter list and skips any item that is null or has an empty name. It then compares the catalog's count with the size of the list, and any difference leaves `z` false. The comment above `z` says where that leads: the success branch ends in `finish(1)`. So the skip in the loop looks tolerant, but the check after it turns every skipped item into a failed open.

The strictness has a point. A catalog with holes may be a damaged answer, and a directory that silently lacks chapters can confuse a reader. But the caller has no say in it, and code 1 also stands for a missing engine or a non-zero result code. A caller that would gladly show 9 chapters out of 10 can neither ask for that nor find out that one nameless entry was the cause.

I want the tolerance to be opt-in and expressed as a number. A plain on/off switch would be smaller, but it would treat a catalog missing 1 of 500 chapters like one missing 499. With a limit, the caller decides where a small flaw becomes a broken answer. The limit starts at 0, which is exactly the present rule, so nothing changes for code that never sets it.

The alternative the loop itself suggests is to stop skipping and give nameless items a placeholder title. That would keep the counts equal, but it means writing into the catalog's own items or handing the list something it may not accept. It would also put invented text in front of the reader and change the result for everybody. Dropping the count check altogether is worse still, since every caller would then get incomplete directories without notice.

The limit goes in through a setter rather than a constructor parameter. `ReaderPresenter` and `LastPageHelper` both construct this task with the existing arguments, and they should keep compiling and behaving as they do. A setter called before the task is queued fits an optional value, and it avoids a second constructor that differs by one trailing number.

I derive the number of missing chapters from the two counts instead of incrementing a counter in the loop. The present check already trusts the size of `chapters`, and the difference also covers an item that `addItem` might decline for reasons of its own. It cannot drift from the condition that decides the outcome. The value is reset when `execute` starts and set before the decision, so it is available after a tolerated success and also after a failure for too many gaps.

The decision needs more care than "difference at most the limit". If the list were somehow longer than the catalog, the difference would be negative and would slip under any limit, although the present inequality rejects it. I keep rejecting it. A list with no chapters at all is also refused when the catalog had items, however generous the limit, because there is nothing to open. Equal counts pass first, so a catalog of 0 items giving 0 chapters is still accepted by this check as it is today.

Once a shorter directory can pass, the goto-last test becomes wrong as written. It compares the catalog's count with the saved chapter index, which is only right while both counts agree. The list handed to `setBookDirectory` is the shorter one, so the comparison has to use its size. For equal counts the two expressions give the same answer, so the default path is unaffected.

Take 10 items with 1 nameless and a saved index of 9. Under the present lines the list holds 9 chapters, 10 differs from 9, and the task reports code 1. With a limit of 1, the difference is 1, the directory is accepted, and 9 <= 9 sends the book to the last chapter. Had I left the old comparison, 10 <= 9 would be false and the book would keep index 9 in a list whose last index is 8.

Now take 12 items of which 3 are nameless, with a limit of 2. The list holds 9 chapters, 3 exceeds 2, and the task still reports code 1 as it does now. The difference is that the caller can read 3 from the task and tell this case from an engine that never answered. With the limit left at 0, both examples fail just as before.

One consequence remains with whoever opts in: chapters after a gap move up by one for each missing entry, so a saved index in the middle may point one chapter too far. The success call also passes the book's chapter id, and the receiver probably resolves the position through that, but this still has to be checked before a caller raises the limit. I state the shift in the setter's comment rather than rewriting the book's stored position here.

Tests should pin the default first: one nameless item, no limit set, code 1 and a missing count of 1. Then the same catalog with a limit of 1 should succeed with 9 chapters, and with saved index 9 it should pass a true goto-last flag. The boundary needs both sides, a difference equal to the limit and one above it. A catalog of only nameless items with a very large limit must fail, and a complete catalog must report 0 missing.

@@ -4,6 +4,9 @@
  * finish: 3 when cancelled; 1 when the engine or waiter is missing, the result code is non-zero or
  * the catalog is unusable; 4 when ReaderManager's debug flag is set; otherwise 0 with the list,
  * chapter id and goto-last flag.
+ *
+ * A catalog with missing chapters is unusable by default. A caller may accept a limited number of
+ * them with setMaxMissingChapters and read the actual number from getMissingChapters.
  */
 package com.lanmelor;
 
@@ -17,6 +20,11 @@
 public class BookOpenTask extends BaseTask {
     public Book book;
     public ModelManager bookStore;
+    // How many catalog items may be absent from the directory before the task fails; 0 accepts
+    // only a complete directory.
+    private int maxMissingChapters = 0;
+    // How many catalog items the last built directory lacks.
+    private int missingChapters = 0;
 
     public BookOpenTask(Context context, String str, Book book, ModelManager modelManager, EventDispatcher5 taskOptions) {
         super(context, str, taskOptions);
@@ -24,11 +32,44 @@
         this.bookStore = modelManager;
     }
 
+    /**
+     * Lets the book open although some catalog items, such as nameless ones, give no chapter.
+     * Chapters after a gap move up, so a saved chapter index behind it may point too far. Must be
+     * called before the task is started.
+     *
+     * @param maxMissingChapters the highest accepted number of missing chapters; 0 or less
+     *                           accepts none
+     */
+    public void setMaxMissingChapters(int maxMissingChapters) {
+        this.maxMissingChapters = maxMissingChapters;
+    }
+
+    /**
+     * Returns how many catalog items are missing from the directory. It is set before the outcome
+     * is reported, also when the task fails because too many are missing, and is 0 when no catalog
+     * was converted.
+     */
+    public int getMissingChapters() {
+        return this.missingChapters;
+    }
+
+    private boolean isDirectoryUsable(int itemCount, int chapterCount) {
+        if (chapterCount == itemCount) {
+            return true;
+        }
+        // A list without chapters, or one longer than the catalog, is refused whatever the limit.
+        if (chapterCount <= 0 || chapterCount > itemCount) {
+            return false;
+        }
+        return itemCount - chapterCount <= this.maxMissingChapters;
+    }
+
     @Override // com.lanmelor.BaseTask
     public void execute() {
         // Set to true once the catalog passes the count check below; if it stays false the success
         // branch ends in finish(1).
         boolean z = false;
+        this.missingChapters = 0;
         EventBridge ttsEngine = ReaderHelper2.getTtsEngine(this.context);
         // Without the engine, or its waiter below, there is nothing to ask, so the task fails with
         // code 1 at once.
@@ -64,16 +105,18 @@
                 TextModelList textModelList = new TextModelList(bookChapter.sourceId, this.book.getDisplayName(), -1L, this.book.getReadType(), String.valueOf(bookChapter.version), bookChapter.extra);
                 for (int i = 0; i < bookChapter.getCount(); i++) {
                     AdSlotInfo item = bookChapter.getItem(i);
-                    // Items with no name are skipped; the name is the config's name when a config
-                    // exists, otherwise appName.
+                    // Items with no name are skipped and count as missing chapters below; the name
+                    // is the config's name when a config exists, otherwise appName.
                     if (item != null && !TextUtils.isEmpty(item.config != null ? item.config.name : item.appName)) {
                         textModelList.addItem(item, this.book.getReadType());
                     }
                 }
                 ReaderLog.debugWithTag("ReaderStart", StringUtils3.newBuilder("s2 - catalog2ZLModelListDirectory--->").append(System.currentTimeMillis() - currentTimeMillis).toString());
-                // With 10 items of which 1 is nameless, the list holds 9 chapters, the counts
-                // differ and the task fails.
-                if (bookChapter.getCount() != textModelList.chapters.size()) {
+                // With 10 items of which 1 is nameless, the list holds 9 chapters and 1 is
+                // missing; the task fails unless the caller accepts at least that many.
+                int chapterCount = textModelList.chapters.size();
+                this.missingChapters = Math.max(0, bookChapter.getCount() - chapterCount);
+                if (!isDirectoryUsable(bookChapter.getCount(), chapterCount)) {
                     z = false;
                 } else {
                     // A pending refresh clears the store before the new directory is set.
@@ -89,8 +132,9 @@
                         this.bookStore.dirty = false;
                         this.bookStore.setBookDirectory(textModelList);
                         // A saved chapter index at or past the end, e.g. index 12 with 12
-                        // chapters, makes the book go to the last chapter.
-                        if (bookChapter.getCount() <= this.book.getChapterIndex()) {
+                        // chapters, makes the book go to the last chapter. The directory's own
+                        // size counts, as it may be shorter than the catalog.
+                        if (chapterCount <= this.book.getChapterIndex()) {
                             this.book.setGotoLast(true);
                         }
                         finish(0, textModelList, this.book.getChapterId(), this.book.getGotoLast());
